The "Network Type" entry in the device info report says "Unknown" for any phone on LTE, HSPA+, eHRPD or EVDO Rev. B. Those are the most common cellular connections today, so both the About screen and the device report lose that information for most devices. Please have these technologies reported by name. Types that are already named, and truly unknown ones, should be reported exactly as they are now.

getNetworkTypeName switches on TelephonyManager.getNetworkType() and knows only the older 2G and 3G codes: CDMA, 1xRTT, iDen, HSUPA, HSPA, EVDO_0/EVDO_A, EDGE, HSDPA, GPRS and UMTS. Every other code falls through to the shared NETWORK_TYPE_UNKNOWN/default branch and becomes "Unknown". The list was probably written before newer radio generations were common, and nobody extended it. So a phone attached to an LTE network (code 13) gets "Network Type" = "Unknown" in the map. That is the same value as a phone with no network at all, so the field says nothing useful for modern hardware.

The fix belongs in the switch itself, because that is the only place codes become labels. I add EVDO_B to the existing EVDO group next to EVDO_0 and EVDO_A. It is the same family, and the current comment already groups revisions under one label, so "EVDO" fits. EHRPD, HSPAP and LTE each get their own case, labelled "eHRPD", "HSPA+" and "LTE". "HSPA+" is the name people know HSPAP by, and it sits alongside the existing "HSPA" label. I considered reporting the raw integer for unmatched codes instead of "Unknown". That would change the output for every unlisted type and would mix numbers into a field that has always held names, so I keep the default branch as it is. Newer constants such as NR or IWLAN would need a higher compile SDK than the file clearly relies on. The four I add date from API 9 to 13, and the file already calls Build.getRadioVersion, which needs 14. The class carries @SuppressLint("NewApi"), and these are compile-time int constants inlined into the switch, so older devices simply never hit those cases.

The Javadoc above getNetworkTypeName currently says only that EVDO_0 and EVDO_A map to "EVDO". It has to name EVDO_B as well and mention the three new labels, or it becomes misleading. Nothing else in the method changes. The UNKNOWN case and the default still give "Unknown", and every existing label stays the same string.

For examples: a device on LTE today gets "Network Type" = "Unknown" and will get "LTE". A device on HSPAP (code 15) goes from "Unknown" to "HSPA+". A device on EDGE stays "EDGE", and NETWORK_TYPE_UNKNOWN stays "Unknown". Callers of the map, such as DeviceInfoReporter and the About activity, read this value through getDeviceInfo. They will see the new names where they used to see "Unknown", and that difference is exactly what is requested. Whatever receives the report should probably be checked to make sure it treats the field as free text rather than a fixed set of strings.

A test should mock TelephonyManager.getNetworkType() to return each of LTE, EHRPD, HSPAP and EVDO_B and check the four labels. It should also confirm that EVDO_0 still gives "EVDO", that GPRS still gives "GPRS", and that code 0 or an unlisted code such as an arbitrary large value still gives "Unknown".

@@ -519,8 +519,9 @@
 	}
 
 	/**
-	 * EVDO_0 and EVDO_A both map to "EVDO"; any type not listed here, as well as UNKNOWN, is
-	 * reported as "Unknown".
+	 * EVDO_0, EVDO_A and EVDO_B all map to "EVDO", HSPAP is reported as "HSPA+", and LTE and
+	 * EHRPD get their own labels; any type not listed here, as well as UNKNOWN, is reported as
+	 * "Unknown".
 	 */
 	private static String getNetworkTypeName(TelephonyManager teleManager) {
 		String netType;
@@ -542,7 +543,17 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			netType = "EVDO";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			netType = "eHRPD";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			netType = "HSPA+";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			netType = "LTE";
 			break;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 			netType = "EDGE";
